A 3-D Secure lookup that reports its payment as completed still asks for a challenge whenever a challenge response is attached, so a buyer could be sent to authenticate a payment that is already finished. A completed payment should never call for a challenge; open payments should behave as before.

showChallenge returns LookupChallengeResponse != null and nothing else. Its comment even states that the result holds whatever PaymentCompleted says. The object therefore can say two contradictory things at once: the payment is done, and the user still has to pass a challenge. The cause is that presence of the challenge data is treated as proof that a challenge is pending, although the completed flag in the same object already answers that.

This matters because PayPresenter's handleLookupResponse asks showChallenge and also reads isPaymentCompleted and the receipt. The challenge question probably comes first, so a completed lookup with challenge data attached would probably open the challenge instead of reaching the receipt; that order is worth checking. I could reorder the caller, but the contradiction lives in this method, and correcting it here gives every caller the same answer. Clearing the challenge response once the payment is completed would be another route, but it would discard data and make the result depend on the order in which the fields are filled.

Take a non-null challenge response with PaymentCompleted true: today the result is true, and with the extra condition it becomes false. With the same response and PaymentCompleted false, both versions give true. With no challenge response the answer is false either way, whatever the flag holds. The frictionless response stays out of the decision, so an open payment carrying both responses still shows the challenge. I don't want to change that combination here, since the method's comment already says that the result is true when both responses are set.

The overview comment says the decision rests solely on the challenge response, and the method comment says the flag is irrelevant; both become false and need rewording. A test should pin down the four combinations of challenge response present or absent and payment completed or open, with true expected only for present and open. It should also check that the challenge response can still be read after showChallenge has returned false for a completed payment.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a 3-D Secure lookup as a serializable bean: transaction ids, the protocol
  * version, an optional challenge or frictionless response, a Receipt and a completed flag.
- * showChallenge is the only method with logic, and it decides the next step solely from whether a
- * challenge response is present. All other fields are stored and returned exactly as given.
+ * showChallenge is the only method with logic, and it decides the next step from whether a
+ * challenge response is present and the payment is still open. All fields are stored and returned
+ * exactly as given.
  */
 package ag.app.android.Model.Payment;
 
@@ -96,11 +97,13 @@
     }
 
     /**
-     * Returns true exactly when a challenge response is set, whatever the frictionless response or
-     * PaymentCompleted hold. For example, with both responses non-null it still returns true, and
-     * with both null it returns false.
+     * Returns true exactly when a challenge response is set and PaymentCompleted is false. A
+     * completed payment has nothing left to authenticate, so a challenge response that comes with
+     * it is ignored here, though getLookupChallengeResponse still returns it.
+     * The frictionless response plays no part: with both responses non-null and the payment still
+     * open it returns true, and without a challenge response it always returns false.
      */
     public boolean showChallenge() {
-        return LookupChallengeResponse != null;
+        return LookupChallengeResponse != null && !PaymentCompleted;
     }
 }
